Ad targeting for search results only describes travellers through separate counts per age category. Nothing says how many people travel in total or what kind of party they form. Searches that are neither UK domestic nor international carry no passenger information at all. Campaigns aimed at solo travellers, families or groups therefore have to combine several keys, and miss some searches entirely.

Please send the total as `NoOfPassengers` on every search, and a `PartyType` of `Solo`, `Pair`, `Family` or `Group`. A family is a UK domestic search with at least one adult and one child. Leave `PartyType` out when there are no passengers. Existing keys and values must stay as they are.

Today the `when` on `searchInventoryContext` is the place where passengers become targeting entries. The UK domestic branch writes `NoOfAdults` and `NoOfChild`, the international branch writes `NoOfAdults`, `NoOfSenior` and `NoOfYouth`, and the `else` branch is empty. Every one of those values is a count for a single age category, so no entry describes the party as a whole.

That leaves two gaps. The first is that the meaning of the keys depends on the context. A campaign for people travelling alone has to match one adult and no children in a UK search, but has to consider three separate counts in an international one. The second gap is the `else` branch, where a search yields neither a count nor any other hint about who is travelling.

I want two entries that mean the same thing wherever they appear. `NoOfPassengers` follows the naming of the existing counts and carries the party size. `PartyType` carries a short word for the kind of party, so a campaign for groups does not have to list every size from three upwards.

For the size I use `birthdaysOfTravellers.size`. The list is built by mapping `searchCriteria.passengers`, so it has exactly one element per passenger, and the comment that every count comes from that list remains true. The alternative is to add up the category counts, but this gives the wrong total if a passenger falls outside the categories that a branch counts. It also gives nothing at all in the `else` branch.

The kind of party needs one fact that the size cannot supply, which is whether children travel with an adult. Only the UK branch has a category that is plainly for children. `EU_YOUTH` probably includes young adults, so treating an international youth as a child would label some groups of friends as families. I therefore let the `when` return a Boolean, `isFamily`. The UK branch computes it from the two counts it already needs, while the international and `else` branches return false. Holding the UK counts in local values also means that each category is still counted only once.

The order of the checks matters. One adult with one child has a size of two, so the family check has to come before the size checks, or that party becomes a pair. After it, one passenger is `Solo`, two are `Pair` and more than two are `Group`. Two UK children travelling without an adult are a `Pair`, because the family rule requires an adult. A large UK party with a single child is still a `Family`, and `NoOfPassengers` lets a campaign tell it apart from a small one.

Take a UK search with two adults and one child. The present lines give `NoOfAdults` "2" and `NoOfChild` "1", and nothing more about the passengers. The new lines give the same two entries plus `NoOfPassengers` "3" and `PartyType` "Family". For a search with two passengers that reaches the `else` branch, the present lines write no passenger entry, whereas the new ones write `NoOfPassengers` "2" and `PartyType` "Pair".

An empty passenger list needs a decision. The category keys turn their counts straight into text, so `NoOfPassengers` does the same and becomes "0". No kind of party fits zero people, though, so the helper returns null and `PartyType` is left out. That suits a map in which `ReturnDayWeek` and the station names are also simply absent when there is nothing to say. I keep the four words in a small private enum with the sent text as a property, because campaigns match that text and a renamed constant should not alter it.

The constructor and the signature of `buildSearchKeyValues` do not change. The generated factory creates this mapper and the factory for the inline banner mapper holds a provider of it, so both keep compiling untouched. What callers do notice is a larger map. Any test that compares the whole map will probably need the extra entries, and the two keys probably have to be set up in the ad server before campaigns can use them. It is also worth checking that the feature-independent provider does not already use either name.

Tests should pin down one case per party kind, and the boundaries matter most: one adult with one child is `Family`, two adults are `Pair`, and three adults are `Group`. An international search with two adults and one youth should give `Group`, which guards the decision not to infer families there. A search in the `else` branch should have both new entries and still no category counts, and an empty passenger list should give "0" with no `PartyType`. Each UK and international case should also assert that the existing counts are unchanged.

@@ -2,7 +2,8 @@
  * Turns one ResultsSearchCriteriaDomain into an ad-targeting map from string keys to string lists.
  * buildSearchKeyValues starts from the feature-independent provider's values, then adds station
  * names looked up by URN, a journey-type code, outbound and return day and hour, passenger counts
- * per age category, nights away and railcard URNs. Each entry is written through the
+ * per age category, the total passenger count, the kind of party travelling, nights away and
+ * railcard URNs. Each entry is written through the
  * putNonBlankValue or putNonEmptyList helpers. The map is rebuilt on every call, and nothing is
  * stored between calls.
  */
@@ -21,6 +22,15 @@
 import com.norladex.one_platform.search_criteria.SearchInventoryContext
 import com.norladex.providers.stations.usecase.GetStationByCodeUseCase
 import com.norladex.types.JourneyType
+
+// Kinds of travelling party that adverts can target, with the text sent for each. Campaigns match
+// on that text, so renaming an entry here must not change its keyValue.
+private enum class PartyType(val keyValue: String) {
+    SOLO("Solo"),
+    PAIR("Pair"),
+    FAMILY("Family"),
+    GROUP("Group")
+}
 
 class GoogleAdvertSearchKeyValuePairsMapper(
     private val ageCategoryHelper: AgeCategoryHelper,
@@ -72,21 +82,36 @@
             val birthdaysOfTravellers = searchCriteria.passengers.map(ageCategoryHelper::getBirthdayForPassenger)
             // UK domestic searches count UK adult and child categories, while international
             // searches count EU adult, senior and youth; for example, two adults and one child in
-            // a UK search give NoOfAdults "2" and NoOfChild "1".
-            when (searchCriteria.searchInventoryContext) {
+            // a UK search give NoOfAdults "2" and NoOfChild "1". Each branch also yields whether
+            // the party is a family, meaning at least one adult travelling with at least one child.
+            val isFamily = when (searchCriteria.searchInventoryContext) {
                 SearchInventoryContext.UK_DOMESTIC -> {
-                    putNonBlankValue(key = "NoOfAdults", value = ageCategoryHelper.countInAgeCategory(birthdaysOfTravellers, AgeCategory.Companion.UK_ADULT).toString())
-                    putNonBlankValue(key = "NoOfChild", value = ageCategoryHelper.countInAgeCategory(birthdaysOfTravellers, AgeCategory.Companion.UK_CHILD).toString())
+                    val adultCount = ageCategoryHelper.countInAgeCategory(birthdaysOfTravellers, AgeCategory.Companion.UK_ADULT)
+                    val childCount = ageCategoryHelper.countInAgeCategory(birthdaysOfTravellers, AgeCategory.Companion.UK_CHILD)
+                    putNonBlankValue(key = "NoOfAdults", value = adultCount.toString())
+                    putNonBlankValue(key = "NoOfChild", value = childCount.toString())
+                    adultCount > 0 && childCount > 0
                 }
 
                 SearchInventoryContext.INTERNATIONAL -> {
                     putNonBlankValue(key = "NoOfAdults", value = ageCategoryHelper.countInAgeCategory(birthdaysOfTravellers, AgeCategory.Companion.EU_ADULT).toString())
                     putNonBlankValue(key = "NoOfSenior", value = ageCategoryHelper.countInAgeCategory(birthdaysOfTravellers, AgeCategory.Companion.EU_SENIOR).toString())
                     putNonBlankValue(key = "NoOfYouth", value = ageCategoryHelper.countInAgeCategory(birthdaysOfTravellers, AgeCategory.Companion.EU_YOUTH).toString())
+                    // None of the categories counted here stands for children only, so an
+                    // international party is never reported as a family.
+                    false
                 }
 
-                else -> {}
+                else -> false
             }
+            // The size and kind of the party are written for every inventory context, including
+            // those that get no age category counts above.
+            val passengerCount = birthdaysOfTravellers.size
+            putNonBlankValue(key = "NoOfPassengers", value = passengerCount.toString())
+            partyTypeOf(passengerCount, isFamily)?.let { partyType ->
+                putNonBlankValue(key = "PartyType", value = partyType.keyValue)
+            }
+
             // Both the inbound criteria and their date must be present; the `!!` below relies on
             // this check.
             if (searchCriteria.inboundJourneyCriteria != null && searchCriteria.inboundJourneyCriteria?.date != null) {
@@ -111,4 +136,15 @@
                 valueList = searchCriteria.discountCards.map { it.urn }
             )
         }
+
+    // The family check comes before the size checks, so one adult with one child is a family and
+    // not a pair. A search without passengers gives null, and then no PartyType entry is written.
+    private fun partyTypeOf(passengerCount: Int, isFamily: Boolean): PartyType? =
+        when {
+            isFamily -> PartyType.FAMILY
+            passengerCount == 1 -> PartyType.SOLO
+            passengerCount == 2 -> PartyType.PAIR
+            passengerCount > 2 -> PartyType.GROUP
+            else -> null
+        }
 }
